An SQL entry says too little when it is built or queried wrongly. Its constructor keeps any descriptor, even one that does not suit the role, so the mistake only shows later, far from its source. Asking for a parameter or result column that does not exist fails with a bare array index, one lower than the position asked for, and no hint of the SQL.

Refuse an unsuitable descriptor at construction with an illegal-argument error. Keep the array-index exception for bad positions, but name the operation, the position and the count. Valid entries and stored profiles must keep working.

An entry describes one SQL operation, and most of its consumers only read it, so a mistake made by whoever builds it travels a long way before anyone notices. The constructor comment says that the descriptor is a SetTransactionDescriptor, a ScrollableResultSetDescriptor or null, but the assignment to m_descriptor stores whatever arrives without any test. The comment is a promise that nothing enforces.

The comment also leaves out which kind goes with which role. Set transaction is role 17, and that is the operation a SetTransactionDescriptor is for; a scrollable descriptor speaks about result sets and has no meaning there. The transaction control code asks the entry for its transaction descriptor, so an entry of role 17 that was built with a scrollable one probably surfaces as a missing descriptor at execution time. By then the call that built it is long gone from the stack.

The positional getters have a related weakness. getParamInfo and getResultSetInfo count from 1 and subtract one before indexing the array. Any wrong position does fail, but the failure is phrased in terms of the shifted index, so whoever reads it has to remember the subtraction, and nothing says which of the many operations in a profile was being handled.

Both problems have the same remedy: the entry knows its role and its SQL, so it is the right place to phrase the error. I want one private describe method that turns role and SQL into a short phrase, and two checks that use it. The alternative is to leave checking to the consumers, as they already do for execute types, but then each of them needs the same descriptor and position logic, and the descriptor fault is still found late.

The descriptor check takes null first and returns it, since null is legal for every role, including 17. Otherwise role 17 requires a SetTransactionDescriptor and every other role requires a ScrollableResultSetDescriptor. That single condition also catches objects that are neither kind. I deliberately do not narrow it further, for example by forbidding a scrollable descriptor on a commit, because the comment gives no such rule and a harmless entry should not start to fail. The comment on the constructor has to state the pairing, since it becomes binding.

Take an entry with role 17, the SQL text SET TRANSACTION READ ONLY and a ScrollableResultSetDescriptor. At present the constructor completes and m_descriptor holds the scrollable object. With the check, construction throws an IllegalArgumentException whose message gives the class name of the descriptor followed by "does not fit set transaction [SET TRANSACTION READ ONLY]". The same entry with a SetTransactionDescriptor, or with null, is built exactly as before.

For positions, take a single-row query, role 8, with the text SELECT ENAME FROM EMP and one result column. Calling getResultSetInfo(2) at present reads slot 1 of an array of length 1, and the exception speaks about index 1, which looks like a valid column to anyone counting from 1. Afterwards the message is "no result column 2 in single-row query [SELECT ENAME FROM EMP]: it has 1". Calling getResultSetInfo(1) still returns the first element. Position 0 likewise stops being reported as -1.

I keep ArrayIndexOutOfBoundsException for the getters instead of moving to a more general type. Code that catches it today continues to catch it, and only the text differs. The bounds are index < 1 and index > infos.length, which together cover exactly the positions that the subtraction sends outside the array. Even the smallest int, where subtracting one wraps around to a huge positive number, fails today and fails in the same way afterwards. An entry built with null for its parameters has an empty array, so every position on it reports a count of 0.

Serialization limits how I may do this. The class implements Serializable, and I see no explicit version number at the head of its fields, so stored profiles probably depend on the computed one. Public or package-level members enter that computation, while private methods and private static constants do not. So the role numbers become private constants with compile-time values, the helpers are private, and the instance fields stay as they are. It is tempting to publish the role constants, since callers compare with bare numbers, but that could make existing profiles unreadable and belongs in a separate decision. For the same reason I add no check on deserialization: a stored entry with an odd descriptor should load as it does now.

The describe method needs some care at its edges. The SQL text may be null for operations that carry none, and then only the kind is given, without empty brackets. The roles the class knows by name get a readable phrase, and any other number becomes "role N operation", so an unusual role never causes a second failure inside error handling. Putting the SQL into the message matches what the callers do already when they report a wrong execute type. I leave the meta binds alone, because how their length relates to the parameters would still have to be checked.

Tests should pin the pairing from both sides: role 17 accepts a SetTransactionDescriptor and null and refuses a scrollable one, while role 8 accepts a scrollable one and null and refuses a SetTransactionDescriptor. For the getters they should cover position 0, the first, the last and one past the last, for parameters and columns alike, checking the exception type and that the message contains the requested position and the SQL. A round trip through serialization for a valid entry is worth having, and a profile stored before the change should be read back once to confirm that the computed version has not moved.

@@ -11,6 +11,14 @@
  */
 public class EntryInfo implements Serializable
 {
+  // Private on purpose: other members would alter the computed serial version of stored profiles.
+  private static final int ROLE_SINGLE_ROW_QUERY = 8;
+  private static final int ROLE_COMMIT = 11;
+  private static final int ROLE_ROLLBACK = 12;
+  private static final int ROLE_SET_TRANSACTION = 17;
+  private static final int ROLE_ITERATOR_CONVERSION = 18;
+  private static final int ROLE_UNTYPED_QUERY = 19;
+
   private String m_sql;
   private int m_role;
   private int m_statementType;
@@ -22,8 +30,10 @@
   private Object[] m_metaBinds;
 
   /**
-   * params and results may be null for none. The descriptor is a SetTransactionDescriptor, a
-   * ScrollableResultSetDescriptor or null; metaBinds is null for SQL without meta binds.
+   * params and results may be null for none. The descriptor is null or the kind that suits the
+   * role: a SetTransactionDescriptor for set transaction (17), a ScrollableResultSetDescriptor
+   * for any other role. Another descriptor raises an IllegalArgumentException. metaBinds is null
+   * for SQL without meta binds.
    */
   public EntryInfo(String sql, int role, int statementType, int executeType,
                    TypeInfo[] params, int resultSetType, TypeInfo[] results,
@@ -36,7 +46,7 @@
     m_params = (params == null) ? new TypeInfo[0] : params;
     m_resultSetType = resultSetType;
     m_results = (results == null) ? new TypeInfo[0] : results;
-    m_descriptor = descriptor;
+    m_descriptor = checkDescriptor(descriptor, role, sql);
     m_metaBinds = metaBinds;
   }
 
@@ -66,11 +76,12 @@
   }
 
   /**
-   * Parameters count from 1.
+   * Parameters count from 1. A position without a parameter raises an
+   * ArrayIndexOutOfBoundsException that names this operation.
    */
   public TypeInfo getParamInfo(int index)
   {
-    return m_params[index - 1];
+    return infoAt(m_params, index, "parameter");
   }
 
   public int getResultSetType()
@@ -84,11 +95,12 @@
   }
 
   /**
-   * Columns count from 1.
+   * Columns count from 1. A position without a column raises an
+   * ArrayIndexOutOfBoundsException that names this operation.
    */
   public TypeInfo getResultSetInfo(int index)
   {
-    return m_results[index - 1];
+    return infoAt(m_results, index, "result column");
   }
 
   public SetTransactionDescriptor getTransactionDescriptor()
@@ -107,4 +119,47 @@
   {
     return m_metaBinds;
   }
+
+  /**
+   * Returns the descriptor if it is null or of the kind that suits the role.
+   */
+  private static Object checkDescriptor(Object descriptor, int role, String sql)
+  {
+    if (descriptor == null)
+      return null;
+    boolean fits = (role == ROLE_SET_TRANSACTION)
+      ? (descriptor instanceof SetTransactionDescriptor)
+      : (descriptor instanceof ScrollableResultSetDescriptor);
+    if (!fits)
+      throw new IllegalArgumentException("descriptor " + descriptor.getClass().getName()
+        + " does not fit " + describe(role, sql));
+    return descriptor;
+  }
+
+  private TypeInfo infoAt(TypeInfo[] infos, int index, String kind)
+  {
+    if (index < 1 || index > infos.length)
+      throw new ArrayIndexOutOfBoundsException("no " + kind + " " + index + " in "
+        + describe(m_role, m_sql) + ": it has " + infos.length);
+    return infos[index - 1];
+  }
+
+  /**
+   * The operation as error messages show it: the kind of clause and, if there is any, its SQL.
+   */
+  private static String describe(int role, String sql)
+  {
+    String kind;
+    switch (role)
+    {
+      case ROLE_SINGLE_ROW_QUERY: kind = "single-row query"; break;
+      case ROLE_COMMIT: kind = "commit"; break;
+      case ROLE_ROLLBACK: kind = "rollback"; break;
+      case ROLE_SET_TRANSACTION: kind = "set transaction"; break;
+      case ROLE_ITERATOR_CONVERSION: kind = "iterator conversion"; break;
+      case ROLE_UNTYPED_QUERY: kind = "untyped query"; break;
+      default: kind = "role " + role + " operation"; break;
+    }
+    return (sql == null) ? kind : kind + " [" + sql + "]";
+  }
 }
